In the profile song list, the only sign of which song is playing is the small play/pause icon on its row. In a longer list that is easy to miss. The screen hosting the list should be able to show the playing (or buffering) song's name in a colour it chooses, so the current track stands out. When the track changes or stops, the mark must move with it or go away, including on recycled rows. Screens that don't ask for this should look exactly as they do now. The play button must keep its current behaviour.

Today getView decides the play button icon in one nested block. If MusicService reports STATE_PLAY or STATE_BUFFER, and the service's tag equals this adapter's tag, its index equals the row position and its user id equals userId, the row gets singer_pause. Every other case gets singer_play. That icon is the only thing on a row that says "this is the one playing". The song name, the listen count and the row itself look the same whether the track is playing or not.

The need is a second, more visible cue. The natural carrier is songName, because it is the biggest piece of text on the row. Colouring it means the eye can find the current track while scrolling.

The colour should be the host screen's choice, not something hard-coded here. This adapter already hard-codes plenty of look, such as drawables and the owner's coin label. A colour picked inside the adapter would apply to every screen that builds one, whether it wants it or not. It also must not change how existing screens look. So I make it opt-in. Two new fields hold it: a boolean highlightPlaying, false by default, and an int playingHighlightColor. A public setPlayingHighlightColor(int) stores the colour and switches the highlight on. A disablePlayingHighlight() switches it off again. ProfileActivityV2 builds the adapter with the six-argument constructor. I leave that constructor untouched, so that screen keeps its present look until someone calls the setter. After calling either method on a list already on screen, the caller has to call notifyDataSetChanged, because the colour is only applied in getView. I say so in the setter's comment.

"Is this row the current track" is already spelled out four times. It appears once in getView and three times in the play button branch of DoClick, each time as the same three comparisons: tag, index and user id. The highlight adds another consumer of the same rule. If the icon, the highlight and the play button each carried their own copy, a future change to one copy could make a row show the pause icon while its name stays plain, or the reverse.

So I pull the three comparisons into a private isCurrentTrack(int position) on the adapter and use it in all those places. It deliberately leaves the play state out, because DoClick pairs it with three different states: PLAY pauses, BUFFER stops, PAUSE resumes. getView pairs it with "PLAY or BUFFER". The comparisons keep their old order, tag first, then index, then user id. Each caller puts its state check in front with &&, as before. So short-circuiting works exactly as it does now, and MusicService is queried the same way. Inside DoClick the position passed is DoClick's own saved field. That is the same value the old inline code compared against, so the button behaves the same.

In getView I compute a local playingRow once: the state is PLAY or BUFFER, and isCurrentTrack(position) holds. That single value drives both the icon and the name colour. Because the state check comes first with &&, a row in PAUSE never touches getTag(), just like the old else branch. The icon outcome is unchanged in every case: playingRow true gives singer_pause, false gives singer_play.

Recycling is the part that needs care. A recycled row keeps whatever text colour it was given the last time it was bound. Picture a row that showed the playing song, scrolled off, and comes back holding another song. If getView only set the colour when a row is playing, that other song would keep the highlight. So the colour has to be written on every bind, like the visibilities and the title badge already are.

The question is what to write for a row that is not playing. I don't want to guess a colour; the layout defines it, and it may be a ColorStateList with pressed or disabled states. So ViewHolder gets a plain, non-injected field, defaultNameColors. The constructor fills it right after ButterKnife.inject, from songName.getTextColors(). A holder is built exactly once per inflated view, before any highlight can be applied, so that snapshot is always the layout's own colours. ButterKnife only assigns the @InjectView fields, so the extra field does not disturb injection. The field's type needs an import of android.content.res.ColorStateList.

In getView, a row gets playingHighlightColor when highlightPlaying is true and playingRow is true. Every other row gets setTextColor(holder.defaultNameColors). That reset also runs when the highlight is off. That is harmless, because it just restores what the layout already set. It also means that after disablePlayingHighlight() and a notifyDataSetChanged, every row drops the colour.

A first example. The state is STATE_PLAY, MusicService's tag equals this adapter's tag, the index is 3 and the user id matches. Today row 3 shows singer_pause and every other row shows singer_play, and all names keep the layout colour. With the new code and no setter called, that result stays exactly the same. After setPlayingHighlightColor(c), row 3 also shows its name in c. Any view later rebound for row 5 gets its default colours back, even if it last showed row 3.

A second example. The state is STATE_PAUSE, with the same tag, index 3 and user. Today all rows show singer_play. With the new code playingRow is false for every row, so all rows still show singer_play. No name is highlighted, even with the highlight enabled. A paused track counts as not playing, which matches the icon. In STATE_BUFFER with the same tag, index and user, row 3 gets both the pause icon and the highlight, consistent with the icon rule.

Other edge cases. A list for another user with the same tag and index does not match, because isCurrentTrack still compares userId. If songList is changed by the caller, the highlight follows the index, just as the icon always has; nothing here tries to track a song by record id. Nothing about networking, the like button, the dialogs or MessagePlayFromList changes. The like handler and DoClick's other cases stay as they are, apart from DoClick's play branch now calling the shared check. I update the comment above the icon block so its example mentions the highlight, and the ViewHolder constructor's comment so it covers the captured colours.

A test should pin down a few things. With the highlight never enabled, binding any row leaves songName with the colours the layout inflated. With it enabled, state PLAY and a matching tag, index and user, the matching row's name has the chosen colour and the icon is singer_pause. Rebinding the same view for a non-matching position restores the original ColorStateList. In PAUSE no row is coloured. Finally, the play button posts FLAG_PAUSE, FLAG_STOP or FLAG_PLAY under exactly the same conditions as before, and MessagePlayFromList with position + 1 otherwise.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,16 @@
      * the same tag and index for another profile does not match.
      */
     private int userId;
+    /**
+     * Text color for the name of the row that is playing or buffering; used only while
+     * highlightPlaying is true.
+     */
+    private int playingHighlightColor;
+    /**
+     * false by default, so song names keep the layout's color unless the caller turns the
+     * highlight on.
+     */
+    private boolean highlightPlaying = false;
 
     public ProfileAdapterV2(List<ProfileSongs> songList, boolean isMe, Context context, String tag,
                             ProfileInfoV2 profileInfo, int userId) {
@@ -84,6 +95,24 @@
         inflater = LayoutInflater.from(QuarovikApplication.getContext());
     }
 
+    /**
+     * Shows the name of the row that is playing or buffering in the given color, in addition to
+     * the pause icon. Rows that are not playing keep the colors the layout gives them. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setPlayingHighlightColor(int color) {
+        this.playingHighlightColor = color;
+        this.highlightPlaying = true;
+    }
+
+    /**
+     * Turns the highlight off again, so every row shows its name in the layout's colors after the
+     * next notifyDataSetChanged.
+     */
+    public void disablePlayingHighlight() {
+        this.highlightPlaying = false;
+    }
+
     @Override
     public int getCount() {
         return songList.size();
@@ -129,17 +158,22 @@
         }
 
         // Example: state PLAY, tag equal to this adapter's tag, index 3 and the same user id gives
-        // the pause icon on row 3 and the play icon on every other row. Any other state, such as
-        // PAUSE, gives the play icon on all rows.
-        if (MusicService.getPlayState() == MusicService.STATE_PLAY || MusicService.getPlayState() == MusicService.STATE_BUFFER) {
-            if (MusicService.getTag().equals(tag) && MusicService.getIndexOfList() == position && MusicService
-                    .getCurrentUserId() == userId) {
-                holder.playBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.singer_pause));
-            } else {
-                holder.playBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.singer_play));
-            }
+        // the pause icon on row 3 and the play icon on every other row; with the highlight on, row
+        // 3 also shows its name in playingHighlightColor. Any other state, such as PAUSE, gives
+        // the play icon and the layout's name colors on all rows.
+        boolean playingRow = (MusicService.getPlayState() == MusicService.STATE_PLAY || MusicService.getPlayState()
+                == MusicService.STATE_BUFFER) && isCurrentTrack(position);
+        if (playingRow) {
+            holder.playBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.singer_pause));
         } else {
             holder.playBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.singer_play));
+        }
+        // The name color is set on every bind, so a recycled row drops the highlight when it shows
+        // a song that is not playing.
+        if (highlightPlaying && playingRow) {
+            holder.songName.setTextColor(playingHighlightColor);
+        } else {
+            holder.songName.setTextColor(holder.defaultNameColors);
         }
 
         // The like icon is set only in visitor mode, because songLike is hidden for the owner.
@@ -211,6 +245,16 @@
         });
         holder.item.setOnClickListener(new DoClick(position));
         return view;
+    }
+
+    /**
+     * true when the service's current track is row position of this list: same tag, same index
+     * and same user id. The play state is not checked here; callers combine it with the state
+     * they care about.
+     */
+    private boolean isCurrentTrack(int position) {
+        return MusicService.getTag().equals(tag) && MusicService.getIndexOfList() == position
+                && MusicService.getCurrentUserId() == userId;
     }
 
     /**
@@ -263,14 +307,11 @@
                     // The play button acts on the service only when this row is the current track:
                     // same tag, index and user. Playing pauses, buffering stops and paused
                     // resumes.
-                    if (MusicService.getPlayState() == MusicService.STATE_PLAY && MusicService.getTag().equals(tag) &&
-                            MusicService.getIndexOfList() == position && MusicService.getCurrentUserId() == userId) {
+                    if (MusicService.getPlayState() == MusicService.STATE_PLAY && isCurrentTrack(position)) {
                         EventBus.getDefault().post(new MessagePlayOperation(MessagePlayOperation.FLAG_PAUSE));
-                    } else if (MusicService.getPlayState() == MusicService.STATE_BUFFER && MusicService.getTag().equals(tag)
-                            && MusicService.getIndexOfList() == position && MusicService.getCurrentUserId() == userId) {
+                    } else if (MusicService.getPlayState() == MusicService.STATE_BUFFER && isCurrentTrack(position)) {
                         EventBus.getDefault().post(new MessagePlayOperation(MessagePlayOperation.FLAG_STOP));
-                    } else if (MusicService.getPlayState() == MusicService.STATE_PAUSE && MusicService.getTag().equals(tag)
-                            && MusicService.getIndexOfList() == position && MusicService.getCurrentUserId() == userId) {
+                    } else if (MusicService.getPlayState() == MusicService.STATE_PAUSE && isCurrentTrack(position)) {
                         EventBus.getDefault().post(new MessagePlayOperation(MessagePlayOperation.FLAG_PLAY));
                     } else {
                         // Any other case starts playback from this list: the whole list is
@@ -314,13 +355,20 @@
         ImageView songLike;
         @InjectView(R.id.song_coin_left)
         TextView coinLeft;
+        /**
+         * The name colors songName has when the row is inflated, kept so a rebound row can drop
+         * the playing highlight.
+         */
+        ColorStateList defaultNameColors;
 
         /**
          * Fills the annotated fields from the row view; the view must come from
-         * profile_item_layout or the lookup of a required id fails.
+         * profile_item_layout or the lookup of a required id fails. It then records songName's
+         * layout colors before any highlight is applied.
          */
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultNameColors = songName.getTextColors();
         }
 
     }
